Copying the bundled beauty assets to storage is fragile. Each file is written straight to its final name. If the app is killed or storage fills up mid-copy, a truncated image stays there, and because only existence is checked it is never repaired. One failing entry also aborts the whole folder, so later files are silently skipped. Asset streams are never closed either. Copying should be reliable per file: a final file appears only when complete, one bad entry does not block the others, and an interrupted copy is redone on the next run.

Today `doCopy` runs everything for one asset folder inside a single try block. It lists the folder through the `AssetManager` and creates the target directory if needed. It then walks the entries. For a zip it checks whether a sibling named after the zip without its suffix exists, and for a jpg or png it checks whether the file itself exists. When a copy is needed it opens the asset and hands the stream to `FileUtil.copyFile`, writing directly to `path + "/" + a`. Any exception lands in the one catch at the bottom, which prints it and logs the message.

That shape has three consequences, and all of them follow from the lines themselves.

First, the skip decision rests only on `exists()`. Take an image that is half-written because the process died or the disk filled. The file exists, so every later run logs " existspath=" and leaves the broken image in place for good. Zips are less exposed, because their check looks at the extracted sibling and not the zip. Still, a truncated zip sitting under its final name is probably what the base config's extraction step then reads.

Second, because the try wraps the whole loop, the first failing entry ends the folder. Say a folder lists x.zip, y.png and z.png, and opening y.png throws. Under the present lines z.png is never attempted and only one error line appears. Under the new lines y.png is counted as a failure, z.png is still copied, and a summary line reports one failure for that folder.

Third, the `InputStream` from `assetManager.open` is never closed in this method. `FileUtil.copyFile` may close it itself, but nothing here guarantees that. On an exception path the stream certainly leaks.

The fix I want writes each asset to a temporary sibling first. The temporary name is the target path plus a fixed suffix held in a private constant. Only after the copy succeeds is the temporary file renamed onto the final name. A final name then only ever refers to a complete file, and the existing `exists()` checks become trustworthy again. Within one directory `File.renameTo` is a plain rename, which is as close to atomic as this code can get without new dependencies. If a target is already there, as with a zip that was copied before but never extracted, I delete it first. That matches today's result, where that zip is simply overwritten. Before copying I also delete any stale temporary file left by an earlier interrupted run. So the interrupted image from the first point gets no final file at all, and the next run finds the target missing and copies it fully.

I considered two other fixes. One is to compare the target's length with the asset's length. But compressed assets cannot give a length through `openFd`, so that would only work for some files. The other is to keep writing in place and delete the target on an exception. But that only helps when an exception actually reaches this code, and it does nothing for a process kill. The temporary-and-rename approach covers both.

The per-entry work moves into a private helper that returns whether the copy landed. The helper opens the stream, copies into the temporary file, and closes the stream in a finally. I ignore an `IOException` from that close, and closing an asset stream that `FileUtil.copyFile` may already have closed is harmless. Because `FileUtil.copyFile` might swallow its own errors, the helper does not trust a normal return alone. It also rejects a temporary file that is missing or has zero length, since an empty zip or image is never valid. Every failure path deletes the temporary file, so leftovers stay rare. In `doCopy` the loop now calls the helper once per entry and counts failures, so one bad entry no longer stops the rest. Entries that are neither zip nor image are still skipped, as before.

The listing gets its own small try. If `assetManager.list` fails, the same printStackTrace and "error:" log as today are kept and the method returns. The directory is still created before the entries are looked at, so a folder with no assets still gets its target directory, as it does now. If `list` returns null, the method now returns cleanly after creating the directory. Today that case raises a NullPointerException inside the loop, which the catch swallows. If `mkdirs` fails, the method logs that and returns, since every copy into the missing directory would fail anyway. The existing per-entry logs, "path=", " not exist spath=" and " existspath=", keep their texts and conditions. The comment explaining the zip skip rule still holds, and I keep it. The file's header comment describes the copying, so I extend it to mention the temporary file and the per-file failure handling.

Callers are unaffected. `getInstance` and `copyZip` keep their signatures, and the utility class that returns the singleton gets the same object. The files that end up in each folder carry the same names as before. The one exception is that a temporary file with the suffix can briefly exist during a copy, or remain if even the cleanup delete fails. Since its name does not end in ".zip", ".jpg" or ".png", it is probably ignored by whatever scans these folders.

A test, run as an instrumented test against a temporary target directory, should pin down several behaviours. A missing image gets copied with identical bytes. An existing complete image is left alone. An image whose extracted-sibling rule does not apply and whose final file is absent but whose temporary file exists is cleaned up and copied fully. A zip whose extracted folder exists is skipped. A zip present only as a previously copied zip is replaced. Finally, a folder where one entry cannot be opened still receives the entries after it.

@@ -2,7 +2,10 @@
  * Singleton config for the anchor side that copies bundled filter, makeup, PK effect, games and PK
  * win-streak files out of the APK assets into the folder paths inherited from the base config.
  * copyZip calls doCopy once per asset folder. Each call lists that asset folder, creates the
- * target directory, and copies zip and image files that are not yet there.
+ * target directory, and copies zip and image files that are not yet there. Every file is first
+ * written to a temporary sibling and renamed onto its final name only once the copy completed,
+ * so an interrupted copy never leaves a truncated file under the final name. A failing entry is
+ * logged and counted without stopping the remaining entries of the folder.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -14,6 +17,7 @@
 import com.dallevex.nimogameassist.core.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +33,11 @@
      * instance.
      */
     private volatile static BeautySettingConfigForAnchor sInstance = null;
+
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed onto its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static BeautySettingConfigForAnchor getInstance() {
         if (sInstance == null) {
@@ -59,43 +68,94 @@
     private void doCopy(Context context, String name, String path) {
 
         AssetManager assetManager = context.getAssets();
+        String files[];
         try {
-            String files[] = assetManager.list(name);
-            File toFile = new File(path);
-            if (!toFile.exists()) {
-                toFile.mkdirs();
+            files = assetManager.list(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("BeautySettingConfig", "error:" + e.getMessage());
+            return;
+        }
+        File toFile = new File(path);
+        if (!toFile.exists() && !toFile.mkdirs()) {
+            Log.e("BeautySettingConfig", "mkdirs failed path=" + path);
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        int failed = 0;
+        for (String a : files) {
+            Log.e("BeautySettingConfig", "path=" + a);
+            File target = new File(path + "/" + a);
+            // A zip is skipped when an entry named after it without the suffix already exists
+            // at the target, e.g. skin.zip is not copied if path/skin exists; otherwise the
+            // zip is copied under its own name.
+            if (a.endsWith(".zip")) {
+                int pos = a.lastIndexOf(".zip");
+                String spath = a.substring(0, pos);
+                File bpath = new File(path + "/" + spath);
+                if (bpath.exists()) {
+                    continue;
+                }
+            } else if (a.endsWith(".jpg") || a.endsWith(".png")) {
+                if (target.exists()) {
+                    Log.e("BeautySettingConfig", " existspath=" + a);
+                    continue;
+                }
+                Log.e("BeautySettingConfig", " not exist spath=" + a);
+            } else {
+                continue;
             }
-            for (String a : files) {
-                Log.e("BeautySettingConfig", "path=" + a);
-                // A zip is skipped when an entry named after it without the suffix already exists
-                // at the target, e.g. skin.zip is not copied if path/skin exists; otherwise the
-                // zip is copied under its own name.
-                if (a.endsWith(".zip")) {
-                    int pos = a.lastIndexOf(".zip");
-                    String spath = a.substring(0, pos);
-                    File bpath = new File(path + "/" + spath);
-                    if (!bpath.exists()) {
-                        InputStream inputStream = assetManager.open(name + "/" + a);
-                        FileUtil.copyFile(inputStream, new File(path + "/" + a));
-                    }
+            if (!copyAsset(assetManager, name + "/" + a, target)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e("BeautySettingConfig", "copy failed count=" + failed + " folder=" + name);
+        }
 
+    }
 
-                } else if (a.endsWith(".jpg") || a.endsWith(".png")) {
-                    File bpath = new File(path + "/" + a);
-                    if (!bpath.exists()) {
-                        Log.e("BeautySettingConfig", " not exist spath=" + a);
-                        InputStream inputStream = assetManager.open(name + "/" + a);
-                        FileUtil.copyFile(inputStream, new File(path + "/" + a));
-                    } else {
-                        Log.e("BeautySettingConfig", " existspath=" + a);
-                    }
-                }
-            }
-
+    /**
+     * Copies one asset to a temporary sibling of target and renames it onto target once the
+     * copy completed, so target only ever holds a complete file.
+     *
+     * @return true if target now holds the copied asset
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetName, File target) {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e("BeautySettingConfig", "cannot delete stale tmp=" + tmpFile.getPath());
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(assetName);
+            FileUtil.copyFile(inputStream, tmpFile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BeautySettingConfig", "error:" + e.getMessage());
+            tmpFile.delete();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
+        if (!tmpFile.exists() || tmpFile.length() == 0) {
+            Log.e("BeautySettingConfig", "copy produced no data asset=" + assetName);
+            tmpFile.delete();
+            return false;
+        }
+        if ((target.exists() && !target.delete()) || !tmpFile.renameTo(target)) {
+            Log.e("BeautySettingConfig", "cannot move tmp to path=" + target.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 }
